The static helpers that throw with a value in the message say too little about some values. An array appears only as its type and hash code, so the failure never tells which elements were wrong. A throwable is reduced to its text, and its stack trace is lost.

Arrays should appear by their contents, one nested level included, and shortened when long so that the message stays readable. A throwable should become the cause of the failure, and any further throwables passed along should be kept as suppressed. Exception types, and message text for every other value, must stay the same.

Four helpers take a value and throw: throwThreadAssertion, throwIllegalStateWith, throwRuntimeWith and throwFileNotFound. All of them do the same thing with it, which is to append it to a StringBuilder and hand the resulting string to an exception constructor. The parameters are declared as Object, so anything can arrive, and whatever the value's own toString leaves out is gone by the time somebody reads the failure.

Arrays suffer most. A call such as throwRuntimeWith(new int[]{3, 5}, "Bad sizes: ") currently gives a message that starts with "Bad sizes: [I@" and ends in a hash code. That confirms an int array was involved and nothing more. Since append sees the static type Object, even a char array goes the same way instead of being read as text. With the new code the same call gives "Bad sizes: [3, 5]".

Throwables have a different problem. If I call throwIllegalStateWith with an IOException whose message is "closed" and the prefix "Cannot read: ", the message is "Cannot read: java.io.IOException: closed", which reads well enough. But the exception is built from that string only, so getCause() returns null and the trace of the IOException disappears. Afterwards the message is identical and getCause() returns that very IOException.

The cause of both gaps is the same: the value is flattened through one append and then dropped. So I want two small private steps that all four helpers share. One turns a value into text and the other ties throwables to the failure about to be thrown. Writing either of them separately in each helper would invite the four to drift apart.

I considered adding variants of the helpers that take an explicit cause. That would do nothing for code that already passes a throwable as the value, and it would leave two ways to say the same thing. The signatures already accept the throwable, so the helpers can recognise it themselves. Names, parameters and thrown types stay as they are, and no caller has to be rewritten to benefit.

For the text, Arrays.toString would need one branch per primitive type, plus deepToString for object arrays, and none of these limits its output. A large buffer passed as the value would then produce an enormous message. Reading elements through java.lang.reflect.Array handles every element type in one loop and lets me stop early. The boxing it causes does not matter on a path that ends in a throw.

I settle on sixteen elements per array. An array with exactly sixteen is printed whole; one with forty shows the first sixteen followed by ", ... 40 in total" before the closing bracket. Stating the full length matters, because a wrong size is often the very thing being reported. An empty array becomes "[]".

Nesting needs a limit too, since an Object array can contain itself and unbounded recursion would end in a stack overflow instead of the intended failure. I spell out the outer array and the arrays directly inside it, and anything deeper is appended in its plain form. With both limits the text of one value covers at most 256 innermost elements, and a self-containing array ends after two levels.

Everything that is not an array goes through String.valueOf, which matches what append does with an Object today. A null value still reads "null", and strings and numbers read as before. The prefix handling also stays put: throwRuntimeWith appends the prefix to an empty builder, while throwIllegalStateWith and throwFileNotFound pass it to the StringBuilder constructor. I see no reason to align those here.

For the cause I use initCause rather than the constructors that take one, because FileNotFoundException has no such constructor and one route for all four is simpler. Initialising a cause is allowed only once, and even a null counts, so I call it only when a throwable is really there. The failures are created from a message alone, so their cause is still open at that point, and a caller who catches one without a cause can still set it later.

throwThreadAssertion takes three values, so more than one throwable can arrive. The first in argument order becomes the cause and later ones are added as suppressed, which keeps every trace without inventing a chain between unrelated failures. If the same instance comes again after it has become the cause, it is skipped, as printing it twice would only add noise.

throwFileNotFound deserves a separate look because it throws inside a try, catches the exception immediately and passes it to rethrowUnchecked. The same object leaves, so a cause attached before the throw survives. The shared step returns the failure with its own static type, which lets each helper keep a plain throw statement and keeps the checked exception inside that try.

Two limits are worth accepting openly. Throwables inside an array are printed as elements but not attached, since the value handed over is then the array and not a failure. Printing elements also calls their toString, so an element whose toString throws now replaces the intended failure; a plain value with a broken toString already does that today. I know that many callers use throwIllegalState() and throwUnsupported() without arguments, and those have no value to describe, so they stay outside this work.

Tests should pin the exact messages for an int array, an empty array, arrays of sixteen and seventeen elements, an array of arrays and an Object array that contains itself. They should also check that a string and a null give the same text as before. For throwables, each of the four helpers should return the same instance from getCause(), an ordinary value should leave the cause null, and throwThreadAssertion with two different throwables should yield one cause and one suppressed entry.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, and the kind byte given at construction
  * picks the branch in each method that switches. Static helpers build a message and throw it as an
- * assertion, an illegal state, a runtime exception or a checked file-not-found exception. Other
+ * assertion, an illegal state, a runtime exception or a checked file-not-found exception; arrays
+ * are spelled out in that message, and a throwable given as a value is kept as the cause. Other
  * methods load media extractor constructors by reflection, encode and log session events, report a
  * player release timeout, and hand out executors or a token list from a dependency container.
  * Methods without a switch act the same for every kind.
@@ -16,6 +17,7 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
@@ -25,6 +27,18 @@
 
 public final class CoroutineYield implements Encodable, Consumer2, bn3, Converter2, Invoker, Consumer3, Listener4, Listener5, Continuation {
    /**
+    * How many leading elements of an array a failure message shows; a longer array is cut there and
+    * its full length is given instead.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 16;
+
+   /**
+    * How many levels of nested arrays a failure message spells out. The limit also ends the
+    * recursion for an array that contains itself.
+    */
+   private static final int MAX_ARRAY_DEPTH = 2;
+
+   /**
     * Chooses the branch in getExtractorConstructor, apply, invoke and m; each of these methods
     * recognizes its own values and sends the rest to a shared default.
     */
@@ -44,17 +58,18 @@
 
    public static void throwThreadAssertion(Object first, Object second, Object third) {
       StringBuilder builder = new StringBuilder();
-      builder.append("Thread ").append(first);
-      builder.append(second);
-      builder.append(third);
+      builder.append("Thread ").append(describeValue(first));
+      builder.append(describeValue(second));
+      builder.append(describeValue(third));
       String message = builder.toString();
-      throw new AssertionError(message);
+      // Any of the three may be a throwable; the first one found becomes the cause.
+      throw withCauses(new AssertionError(message), first, second, third);
    }
 
    public static void throwIllegalStateWith(Object value, String prefix) {
-      StringBuilder builder = (new StringBuilder(prefix)).append(value);
+      StringBuilder builder = (new StringBuilder(prefix)).append(describeValue(value));
       builder.toString();
-      throw new IllegalStateException(builder.toString());
+      throw withCauses(new IllegalStateException(builder.toString()), value);
    }
 
    public static void throwIllegalState() {
@@ -64,8 +79,72 @@
    public static void throwRuntimeWith(Object value, String prefix) {
       StringBuilder builder = new StringBuilder();
       builder.append(prefix);
-      builder.append(value);
-      throw new RuntimeException(builder.toString());
+      builder.append(describeValue(value));
+      throw withCauses(new RuntimeException(builder.toString()), value);
+   }
+
+   /**
+    * Returns the text that stands for a value in a failure message: the contents of an array, and
+    * for anything else, null included, the same text as String.valueOf.
+    */
+   private static String describeValue(Object value) {
+      if (!isArray(value)) {
+         return String.valueOf(value);
+      }
+      StringBuilder builder = new StringBuilder();
+      appendArray(builder, value, 1);
+      return builder.toString();
+   }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+   }
+
+   /**
+    * Appends the leading elements of an array of any element type, primitive ones included. The
+    * outermost array has depth 1.
+    */
+   private static void appendArray(StringBuilder builder, Object array, int depth) {
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      builder.append('[');
+      for (int index = 0; index < shown; index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         Object element = Array.get(array, index);
+         if (isArray(element) && depth < MAX_ARRAY_DEPTH) {
+            appendArray(builder, element, depth + 1);
+         } else {
+            // Arrays below the depth limit end up here too and keep their plain type and hash.
+            builder.append(element);
+         }
+      }
+      if (shown < length) {
+         builder.append(", ... ").append(length).append(" in total");
+      }
+      builder.append(']');
+   }
+
+   /**
+    * Ties the throwables among the reported values to the failure and returns that failure. The
+    * first throwable becomes the cause and later ones are added as suppressed. The failure must
+    * have been built without a cause.
+    */
+   private static <T extends Throwable> T withCauses(T failure, Object... values) {
+      for (Object value : values) {
+         if (value instanceof Throwable) {
+            Throwable given = (Throwable)value;
+            // initCause works only once, even for null, so it is left alone until a throwable
+            // turns up.
+            if (failure.getCause() == null) {
+               failure.initCause(given);
+            } else if (failure.getCause() != given) {
+               failure.addSuppressed(given);
+            }
+         }
+      }
+      return failure;
    }
 
    // Throws the checked exception without declaring it.
@@ -80,7 +159,8 @@
       try {
          // The FileNotFoundException is caught right away and rethrown through rethrowUnchecked,
          // so callers need no throws clause.
-         throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+         String message = new StringBuilder(prefix).append(describeValue(value)).toString();
+         throw withCauses(new FileNotFoundException(message), value);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
